The stitching screen forgets everything when it is recreated. After a screen rotation, or after the system kills and restores it, the picked photos are gone from both stitching views and the direction always goes back to top-to-bottom. The user has to pick the photos and choose the direction again, and pressing generate in the meantime stitches an empty set. The screen should come back showing the same photos, in the same order, in the same direction. A photo that can no longer be read should be left out, with a short notice, rather than breaking the screen.

Today every pick goes through handleSelectFromAlbum. It reads the "imgPathList" extra, decodes each path with BitmapFactory.decodeFile into bitmapList, clears both ImageStitchingViews and hands them the bitmaps. The direction lives in currentOrientationMethod, which starts at 6 and is flipped by the method button. Both pieces of state exist only in fields of the activity instance. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is destroyed and recreated, the new instance starts from scratch. The field initialiser sets the mode back to 6, bitmapList is a fresh empty list, and the two views are freshly inflated with nothing in them. Rotation is the common way to hit this. A return from the picker after the process was reclaimed is the other.

Here is a concrete case. The user picks three photos, presses the method button so the mode is 7 and the horizontal scroll view shows, then rotates the phone. Today the recreated screen shows the vertical scroll view, because the mode is 6 again, and that view is empty. Pressing generate calls imageStitchingViewVertical.generateBitmap() with no images. That probably ends in onError or in an empty saved file, neither of which the user wanted. After the change, the recreated screen reads 7 back, decodes the same three paths again in pick order, fills both views, and shows the horizontal scroll view as before.

The first question is what to put in the bundle. Bitmaps themselves are out of the question. Full-size photos parcelled into the saved state would easily exceed the binder transaction limit. The paths are small, and they are what the picker gave us in the first place. So I keep the paths of the current pick in a new list, selectedPathList, next to bitmapList. In onSaveInstanceState I store a copy of that list and the mode under two private string keys. I store a copy because the bundle may be parcelled later than the call, and the field list is cleared and refilled on the next pick. The keys are private to the activity and are only ever read back by the same class, so no stored format outside this screen depends on them.

I considered the alternatives the surrounding code hints at. I could keep the bitmaps alive across rotation with a retained object. That would need a ViewModel or retained fragment, which the file does not use. It would also not survive the process being killed. Declaring configChanges in the manifest would only cover rotation, would live outside this class, and would again do nothing for process death. Saving paths and decoding again on restore covers both cases with the API the activity already calls.

To decode on restore I need the same logic the pick uses. So I move the body of handleSelectFromAlbum into a new private loadImages that takes the path list. handleSelectFromAlbum becomes a thin wrapper that reads the extra and calls it. onCreate calls the same method with the restored paths. loadImages still clears bitmapList first, so a pick still replaces the previous set rather than appending, and the existing comment about that stays true. It now also clears and refills selectedPathList alongside, so the saved paths always match what the views hold.

Decoding again brings a case the pick path could mostly ignore. Between the save and the restore, a file may have been deleted or moved. BitmapFactory.decodeFile then returns null. The present loop adds whatever decodeFile returns straight into bitmapList, and addBitmap hands it to addImage on both views. A null there probably fails inside the stitching view. So loadImages skips any path whose decode returns null. It does not record that path in selectedPathList, so it is not saved again. If anything was skipped, it shows a short toast. This also applies to a fresh pick of an unreadable file, which is a visible difference: such a file used to go on to addImage as null and now is left out with a notice. I name that in the task because a user would notice it.

For the example, take a restore of the paths a, b and c where b has since been deleted. Today there is no restore at all, and the views stay empty. After the change, a and c decode, bitmapList and selectedPathList both hold two entries, the toast says some images were skipped, and both views receive the two bitmaps in the order a, c.

The visibility switch is currently written out twice. One copy is in onCreate for the initial state. The other is in the method-button branch of the shared listener, with the same if on currentOrientationMethod == 7 and the same two setVisibility pairs. With a restored mode, onCreate must apply the restored value rather than the initial 6. So I pull the block into one private updateScrollVisibility and call it from both places. In onCreate the call comes after the restore, so it reflects a restored 7. On a fresh start the mode is still 6 and the vertical view shows first as before. I rewrite the onCreate comment that said visibility follows the starting mode 6, since that is no longer the whole story. The listener's comment about toggling and swapping the visible view stays accurate.

Ordering in onCreate matters. The two views are looked up and given their listeners and orientations (7 and 6) before the restore block runs, so loadImages works on fully set-up views. The image decoding only runs when savedInstanceState is not null and the saved path list is non-empty; the mode is read back whenever savedInstanceState is not null. A first launch, or a recreation before anything was picked, does no decoding and shows no toast. getInt uses the current field value as its default, so a bundle without the key leaves 6 in place.

I also checked the interaction with the picker result. If the activity is recreated while the picker is open, onCreate restores the previous set first. Then onActivityResult delivers the new pick, and loadImages replaces that set as usual, because it clears both views and both lists. The state handling does not touch the permission flow or onResourceReady and onError. The waiting dialog is still shown and hidden exactly as before.

Nothing outside the class should notice a difference in the public surface. SELECT_GALLERY_IMAGE_CODE keeps its name and value, the class name is unchanged, and apart from the protected onSaveInstanceState override the only new members are private. Other code in the program opens this activity by class from the collage screen, and a test checks that a picker returns an instance of it. Both keep working because construction and the launch path are untouched.

A test for this should use a Robolectric-style recreate. It should pick a list of existing image files through onActivityResult with SELECT_GALLERY_IMAGE_CODE, press the method button, and recreate the activity. Then it should assert that the horizontal scroll view is visible and the vertical one gone, and that both stitching views hold as many images as were picked. A second case should include a path to a missing file and check that only the readable images end up in the views after a fresh pick, and again after a recreate. A third case should recreate without any pick and check that the vertical view shows and no images are loaded.

@@ -46,6 +46,9 @@
 
     private static final int REQUEST_WRITE_STORAGE=105;//请求写入SD卡权限
 
+    private static final String STATE_IMAGE_PATHS="state_image_paths";//保存已选图片路径的key
+    private static final String STATE_ORIENTATION_METHOD="state_orientation_method";//保存拼接方式的key
+
     private ImageStitchingView imageStitchingViewHorizontal;
     private ImageStitchingView imageStitchingViewVertical;
     private Button mSelectPictureButton;
@@ -53,6 +56,11 @@
      * Bitmaps decoded from the latest pick, cleared and refilled on every pick.
      */
     private ArrayList<Bitmap> bitmapList=new ArrayList<>();
+    /**
+     * Paths of the bitmaps in bitmapList, in the same order. They are saved with the instance
+     * state so the images can be decoded again when the activity is recreated.
+     */
+    private ArrayList<String> selectedPathList=new ArrayList<>();
 
     // 6: 纵向拼接, 7: 横向拼接
     private int currentOrientationMethod=6;
@@ -100,14 +108,18 @@
                 finish();
             }
         });
-        // Initial visibility follows the starting mode, 6, so the vertical view shows first.
-        if ( currentOrientationMethod== 7){
-            horizontalScrollView.setVisibility(View.VISIBLE);
-            verticalScrollView.setVisibility(View.GONE);
-        }else{
-            horizontalScrollView.setVisibility(View.GONE);
-            verticalScrollView.setVisibility(View.VISIBLE);
-        }
+        // After a recreation (rotation or process restore) the mode and the picked paths come
+        // back from the saved state; the bitmaps are decoded again from the paths.
+        if (savedInstanceState!=null){
+            currentOrientationMethod=savedInstanceState.getInt(STATE_ORIENTATION_METHOD,currentOrientationMethod);
+            ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths!=null&&!savedPaths.isEmpty()){
+                loadImages(savedPaths);
+            }
+        }
+        // Visibility follows the current mode: 6 on a fresh start, so the vertical view shows
+        // first, or the restored mode after a recreation.
+        updateScrollVisibility();
 
 
     }
@@ -136,13 +148,7 @@
                 }else{
                     currentOrientationMethod=6;
                 }
-                if ( currentOrientationMethod== 7){
-                    horizontalScrollView.setVisibility(View.VISIBLE);
-                    verticalScrollView.setVisibility(View.GONE);
-                }else{
-                    horizontalScrollView.setVisibility(View.GONE);
-                    verticalScrollView.setVisibility(View.VISIBLE);
-                }
+                updateScrollVisibility();
             }
         }
 
@@ -174,12 +180,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the mode are stored; the bitmaps are too large for the bundle and
+        // are decoded again in onCreate.
+        outState.putInt(STATE_ORIENTATION_METHOD,currentOrientationMethod);
+        outState.putStringArrayList(STATE_IMAGE_PATHS,new ArrayList<>(selectedPathList));
+    }
+
     private void handleSelectFromAlbum(Intent data){
         ArrayList<String> imgPathList = data.getStringArrayListExtra("imgPathList");
+        loadImages(imgPathList);
+    }
+
+    /**
+     * Decodes the given paths in order and puts the result into both views, replacing what they
+     * held. Used for a new pick and for restoring after a recreation. A path that cannot be
+     * decoded (for example a file deleted since it was picked) is skipped and not remembered.
+     */
+    private void loadImages(ArrayList<String> imgPathList){
         // Clearing first makes each pick replace the previous set rather than append to it.
         bitmapList.clear();
+        selectedPathList.clear();
         for (int i=0;i<imgPathList.size();i++){
-            bitmapList.add(BitmapFactory.decodeFile(imgPathList.get(i)));
+            String path=imgPathList.get(i);
+            Bitmap bitmap=BitmapFactory.decodeFile(path);
+            if (bitmap==null){
+                //图片已不存在或无法解码, 跳过
+                continue;
+            }
+            bitmapList.add(bitmap);
+            selectedPathList.add(path);
+        }
+        if (bitmapList.size()<imgPathList.size()){
+            Toast.makeText(this,"部分图片无法读取, 已跳过",Toast.LENGTH_SHORT).show();
         }
 
         // Both views are emptied before addBitmap so earlier images do not remain in either
@@ -233,4 +268,18 @@
             imageStitchingViewVertical.addImage(bitmapList.get(index));
         }
     }
+
+    /**
+     * Shows the scroll view that matches currentOrientationMethod: 7 shows the horizontal one,
+     * anything else the vertical one.
+     */
+    private void updateScrollVisibility(){
+        if ( currentOrientationMethod== 7){
+            horizontalScrollView.setVisibility(View.VISIBLE);
+            verticalScrollView.setVisibility(View.GONE);
+        }else{
+            horizontalScrollView.setVisibility(View.GONE);
+            verticalScrollView.setVisibility(View.VISIBLE);
+        }
+    }
 }
